Every comment row always shows the title of the program it belongs to. In a list that covers a single program, that title repeats identically on each row and wastes space. Let a screen ask for rows without it; screens that ask for nothing must keep the title.

The adapter has one constructor, which takes no arguments and inflates item_comment, and convert fills txt_article for every comment with either the program name or the no_title text. Nothing lets the owner of the list say that the title is not wanted. That suits a list mixing comments from many programs, as the user's own comment screen, MyCommentAty, probably does, but it is noise where all comments share one program.

I want this to be a choice made when the adapter is built, because it belongs to the whole list and not to a single comment. Deriving it from the data, for instance by hiding the title when the program name is empty, would be wrong: that case already has a meaning, the no_title text. A setter would raise the question of rows already on screen, while a final field cannot change under them. The constructor without arguments delegates with true, so MyCommentAty, which calls new CommentAdapter(), compiles as before and keeps its titles.

In convert I set the visibility in both directions instead of only hiding. Row views are recycled, and if two lists with different choices ever share a view pool, a row hidden by one must come back in the other. Hiding has to be GONE, not INVISIBLE, since an empty gap would defeat the purpose. The text is still assigned to the hidden view, which is harmless. A partial refresh touches only the title text, as the class comment says, so it cannot bring a hidden title back. That comment describes the title as a fixed part of the row, so it needs a sentence about the new choice.

Take a comment whose program name is "Evening News". Today its row shows "Evening News" whatever the screen. Afterwards new CommentAdapter() still shows it, and new CommentAdapter(false) leaves txt_article GONE. A test should pin both, plus a comment with an empty program name, which shows the no_title text by default and nothing when titles are off.

@@ -2,7 +2,8 @@
  * Binds comments into item_comment rows: the user name, time, content in a CommentTextView, a
  * circle-cropped avatar with a default image on error, and the title of the program commented on.
  * Tapping that title opens the program. A partial refresh with a CommentEntity payload updates
- * only the title text and leaves the rest of the row.
+ * only the title text and leaves the rest of the row. An adapter built with showProgram false
+ * keeps the title hidden in every row.
  */
 package com.belbevik.component_users.adapter;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    //是否显示文章名
+    private final boolean showProgram;
+
     public CommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProgram false to hide the program title, for lists that cover a single program
+     */
+    public CommentAdapter(boolean showProgram) {
         super(R.layout.item_comment);
+        this.showProgram = showProgram;
     }
 
     @Override
@@ -55,7 +67,8 @@
         //评论内容
         txtContent.setContent(commentEntity.getCommentContent());
 
-        //文章名
+        //文章名，行会被复用，所以两种状态都要设置
+        helper.getView(R.id.txt_article).setVisibility(showProgram ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(commentEntity.getProgramName())) {
             helper.setText(R.id.txt_article, R.string.no_title);
         } else {
